The news center fills its news and notice lists once, when the screen is created, from the lists the main view holds at that moment. The screen can be left in the background, for example while an item is opened from one of the lists. If the main view's news or notices are refreshed during that time, the user still sees the old items on returning. They have to leave the screen and open it again to see the update.

Both lists should show the main view's current news and notices whenever the screen comes back into view. The first display after opening should stay as it is.

Today `onCreate` builds two `NewsAdapter` instances. The first wraps `AppContext.getInstance().updateManager.mainView.newsItems` and is attached to `newsListView`. The second wraps `mainView.noticeItems` and is attached to `noticeListView`. The comment above this block already says the lists are read when the screen is created. Nothing in the class reads them again. The activity has no `onResume` or `onRestart`, and it keeps no reference to either adapter. The local `adapter` variable is even reused for the second list. Once `onCreate` returns, the screen has no way to pick up newer data.

That is a real gap, because this screen is not short-lived. The item click listeners take the activity itself, which suggests a detail screen is opened over it and the user then comes back. While the user is away, the update manager can probably replace `mainView` or its lists. Reading `updateManager.mainView.newsItems` again would find the newer list. The adapters built in `onCreate` still hold the old objects.

Here is an example. Say the news list has three entries when the screen opens. The user taps one, and while the detail screen is up, the main view's `newsItems` becomes a new list of five entries. Under the present code the user returns to three rows. Only leaving the screen and opening it again shows five. With the change, the return to the screen triggers a rebind against whatever `mainView.newsItems` is at that moment, and five rows appear.

The same holds if the list object stays the same but grows in place. I cannot be sure `NewsAdapter` reports a changed count without being told, and the class keeps no handle to notify it. Building a fresh adapter over the current list covers both cases without my knowing the adapter's internals.

I move the adapter creation into one private method, `bindLists`. It reads `AppContext.getInstance().updateManager.mainView` each time, builds one adapter per list, and attaches them. `onCreate` calls it where the two blocks used to be. The styling calls, the button set-up and the item click listeners stay exactly where they were.

Calling `setAdapter` does not drop the item click listener. On list views the listener is separate from the adapter, and `IHeightListView` probably behaves like an ordinary `ListView` here. It already takes `setDivider` and `setScrollingCacheEnabled`.

The adapters now live in two fields, `newsAdapter` and `noticeAdapter`, instead of a reused local. That also removes the slightly confusing reuse the old comment had to explain.

I override `onResume` to rebind. `onResume` also runs right after `onCreate` on first start, which would build every adapter twice. A `resumedOnce` flag skips the rebind on that first resume and sets itself afterwards, so opening the screen costs the same as today.

I considered binding only in `onResume` and not in `onCreate`. That would also work, but it would move the first binding out of the place where the layout is set up, next to the styling. It would also depend on the order of calls in `BaseViewCopy`, which probably does its own work in its lifecycle methods. Keeping the first bind in `onCreate` leaves the initial behaviour exactly as it is.

I declare `onResume` public, matching how `onCreate` is declared here. Widening from the platform's protected is always allowed, and this way it cannot clash if `BaseViewCopy` already overrides it as public. `super.onResume()` is called first, so whatever the base class does on resume still happens before the lists are rebuilt.

`finish` clears the two list view references and says so in its comment. I clear the two adapter fields there as well and extend the comment to match, so after finishing the object holds neither the views nor the adapters that wrap the main view's lists.

Rebinding resets a list's scroll position within its own view. These lists are probably height-expanding lists inside an outer scroll container, so that hardly matters. The price is small for showing current data. The bottom bar index, the left and right buttons and `returnToHome(this,1)` are untouched.

A test should open the screen with known `newsItems` and `noticeItems` and check both lists' counts. It should then replace `mainView.newsItems` with a longer list, pause and resume the activity, and check that the news list shows the new count while the notice list is unchanged. A second test should check that the first resume after creation does not construct another pair of adapters, for example by checking that the attached adapters are the same instances before and after it.

@@ -19,6 +19,10 @@
 
     private com.ixdelor.ui.views.IHeightListView newsListView;
     private com.ixdelor.ui.views.IHeightListView noticeListView;
+    private NewsAdapter newsAdapter;
+    private NewsAdapter noticeAdapter;
+    // Set after the first onResume, so the lists bound in onCreate are not rebuilt right away.
+    private boolean resumedOnce;
 
 	
     @Override
@@ -37,16 +41,9 @@
         styleListView(newsListView);
         styleListView(noticeListView);
 
-        // The adapters wrap the lists held by the update manager's main view, read when the screen
-        // is created.
-        NewsAdapter adapter = new NewsAdapter(this,
-                    AppContext.getInstance().updateManager.mainView.newsItems);
-        newsListView.setAdapter(adapter);
-
-        // The adapter variable is reused; the first adapter stays attached to the news list.
-        adapter = new NewsAdapter(this,
-                AppContext.getInstance().updateManager.mainView.noticeItems);
-        noticeListView.setAdapter(adapter);
+        // The adapters wrap the lists held by the update manager's main view. They are built here
+        // and built again each time the screen comes back into view.
+        bindLists();
         android.widget.Button leftBtn = (android.widget.Button)findViewById(R.id.leftbtn);
         android.widget.Button rightBtn = (android.widget.Button)findViewById(R.id.rightbtn);
         CommonUtils.setItemSize(leftBtn);
@@ -72,6 +69,30 @@
         listView.setDividerHeight(2);
     }
 
+    /**
+     * Builds fresh adapters over the main view's current newsItems and noticeItems and attaches
+     * them, so items that arrived while this screen was in the background are shown.
+     */
+    private void bindLists() {
+        newsAdapter = new NewsAdapter(this,
+                AppContext.getInstance().updateManager.mainView.newsItems);
+        newsListView.setAdapter(newsAdapter);
+
+        noticeAdapter = new NewsAdapter(this,
+                AppContext.getInstance().updateManager.mainView.noticeItems);
+        noticeListView.setAdapter(noticeAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just bound the lists.
+        if (resumedOnce) {
+            bindLists();
+        }
+        resumedOnce = true;
+    }
+
 	@Override
 	public void onClick(android.view.View view) {
 		switch (view.getId()) {
@@ -89,9 +110,11 @@
     public void finish() {
 		
         // The references are cleared before super.finish, so this object no longer holds the
-        // lists.
+        // lists or the adapters over the main view's items.
         newsListView = null;
         noticeListView = null;
+        newsAdapter = null;
+        noticeAdapter = null;
         IxdelorApplication.getInstance2().removeActivity(this);
         super.finish();
     }
